When the bar gets less width than its height calls for, for example in a narrow parent or a fixed width, the stars are still sized from the height alone. The right-hand stars are then cut off, and the top marks cannot be set by touch. All five stars should always fit inside the view.

Right now `starSize()` takes the star side from the height only: the height minus the top and bottom padding, with a floor of 1. `onDraw` and `onTouchEvent` both lay the stars out at `step = size + gap(size)`, and the width never enters that layout. `onMeasure` asks for enough width when it can. But `resolveSize` under an AT_MOST or EXACTLY spec can hand back less, and the view still draws five full-height stars.

Take a height of 32, a width of 150 and no padding. The row needs 5·32 + 4·8 = 192 px. The fifth star starts at 160 and is invisible, and the fourth is clipped at 150. A touch at the right edge, x = 149, gives index 3 and within (149 − 120)/32 ≈ 0.906, so 3.906. Half steps raise that to 4.0, so 4.5 and 5 can never be chosen.

The fix belongs in `starSize()`, because drawing and touch both read from it and stay consistent with each other. I make it take the smaller of the height-based side and the side that fits the inner width. The row is `STAR_COUNT` sides plus `STAR_COUNT − 1` gaps. I write the divisor as `STAR_COUNT + (STAR_COUNT - 1) * gap(1f)` so it follows `gap()` if that ever changes. Changing `onMeasure` instead would not help, because the parent has the final say on the width. With the new side in the example, byWidth = 150/6 = 25 and the step is 31.25. The fifth star spans 125..150, and x = 149 gives index 4 and within 0.96, so the mark is 5.0.

When the width is ample, for example in the wrap_content case, nothing changes. `onMeasure` asks for exactly 6·s, and 6s/6 comes back as s. When the view is wider than needed, the height stays the smaller value. The floor of 1 still guards the divisions before layout, when both sizes are 0. When the width limits the size, the stars keep sitting at the top padding, as before. A test should check three things: a narrow view puts the whole fifth star inside the width, a touch near the right edge reaches 5, and a wrap_content view keeps its old side. The class javadoc says the size follows the height, so I amend it.

@@ -19,7 +19,8 @@
 /**
  * Five stars showing a mark from 0 to 5; a fractional mark fills part of a star. While touch is
  * on (the default) dragging or tapping sets the mark, in whole stars when integer marks are on,
- * otherwise in half stars. The star size follows the view height (16dp for wrap_content).
+ * otherwise in half stars. The star size follows the view height (16dp for wrap_content), shrunk
+ * when the width is too narrow for that height so that all five stars stay inside the view.
  */
 public class StarBar extends View {
 
@@ -78,9 +79,14 @@
     }
 
     private float starSize() {
+        float byHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The row is STAR_COUNT sides plus STAR_COUNT - 1 gaps, so a width too narrow for the
+        // height shrinks the side until the last star fits instead of cutting it off.
+        float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight())
+                / (STAR_COUNT + (STAR_COUNT - 1) * gap(1f));
         // At least 1, so the divisions in onTouchEvent never divide by zero before layout or with
-        // zero height.
-        return Math.max(1f, getHeight() - getPaddingTop() - getPaddingBottom());
+        // zero height or width.
+        return Math.max(1f, Math.min(byHeight, byWidth));
     }
 
     private float gap(float size) {
